Sharing a moment always drops the user into the recipient's chat, even when the screen that started the share would rather have them carry on where they were. Let callers choose to skip the chat, with the user still told that the share succeeded. Existing callers must see no difference.

In the success branch, RouterHelper.startIMMessageList runs unconditionally, followed by activity?.finish(), the statistics call and shareMoment. The constructor takes only the fragment, the moment id and the moment type, so whoever builds the module has no say in the navigation. Someone who just wants to forward a moment and keep browsing has to back out of a chat first.

Whether to open the chat depends on where the share was started, not on which recipient is tapped, so I make it a constructor parameter, openChatAfterShare, rather than a change to clickShareToUser, which is an override. It comes last and defaults to true. IMShareModuleFactory constructs this class, and its call keeps compiling and keeps opening the chat. Only the navigation becomes conditional: finishing the activity, reporting and shareMoment belong to a completed share either way.

Skipping the chat removes the only visible sign of success, because the activity simply closes. I therefore show "分享成功" in that case. With code 200 and the default, the user gets the chat and no toast, as now. With code 200 and false, the present lines have no way to avoid the chat; the new ones show the success toast and close the activity. With a code other than 200, "写入数据库失败" appears under either setting, and the success toast must not follow it, since two contradictory messages in a row would confuse the user. Making the success toast an else branch of the code check guarantees that.

The file's opening comment says the chat always opens, and the comment above the code check says navigation still runs, so both need rewording. Tests should cover both settings with code 200 and with another code, checking the toast and whether startIMMessageList is called, and confirming that finish, shareCard and shareMoment run in all four cases.

@@ -1,9 +1,9 @@
 /*
  * Shares a moment to another user as an IM message. A tap shows a progress dialog and asks the
  * server to create the share message. That message and an updated conversation are then written
- * into the local IM database, after which the chat with the recipient opens and the host activity
- * finishes. Failures show the server's message or a default text, and the request is disposed when
- * a ComponentActivity host is destroyed.
+ * into the local IM database, after which the chat with the recipient opens, unless the caller
+ * opted out of that, and the host activity finishes. Failures show the server's message or a
+ * default text, and the request is disposed when a ComponentActivity host is destroyed.
  */
 package com.duowan.kiwi.im.share
 
@@ -38,7 +38,12 @@
     val view: IMShareFragment,
     val momentId: Long,
     @MomentType
-    val momentType: Int
+    val momentType: Int,
+    /**
+     * Whether a successful share opens the chat with the recipient. When false, a toast confirms
+     * the share instead and the user returns to the previous screen.
+     */
+    private val openChatAfterShare: Boolean = true
 ) : IMShareModule {
 
     /**
@@ -118,12 +123,16 @@
             if(pair != null){
                 val code = pair.first
                 KLog.info(TAG, "shareToMsg = ${pair.second}")
-                // A code other than 200 only adds a toast; navigation, reporting and the moment
-                // module call still run.
+                // A code other than 200 only affects the toast; navigation (if enabled), reporting
+                // and the moment module call still run.
                 if(code != 200){
                     ToastUtil.showToast("写入数据库失败")
+                }else if(!openChatAfterShare){
+                    ToastUtil.showToast("分享成功")
                 }
-                RouterHelper.startIMMessageList(activity, viewData.uid, viewData.title, viewData.iconUrl, viewData.userRelation,"unknown")
+                if(openChatAfterShare){
+                    RouterHelper.startIMMessageList(activity, viewData.uid, viewData.title, viewData.iconUrl, viewData.userRelation,"unknown")
+                }
                 activity?.finish()
                 IMShareCardStatistic.shareCard(momentId,momentType)
                 ServiceCenter2.getService(IMomentModule::class.java).shareMoment(momentId)
